The settlement conditions page loads its figures only once, when it is first created. If a user opens the commission rules from the title bar, or leaves the app and comes back, the page still shows the achievement numbers, tiers and requirements from that first load. If the first request failed, the page stays on its empty layout until it is closed and opened again. The page should fetch the conditions again each time it comes back into view. A refresh must show the current tier list rather than adding the tiers a second time below the old ones.

Today initData builds the request through RetrofitServiceManager and ApiServer.settlement, subscribes once, and in onSuccess stores the bean in mData and calls setTopView and setMiddleView. onFault is empty. The file's header comment says the conditions are fetched "once", and that matches the code. Nothing else in the class starts a request. Once initData has run, the page cannot change again.

That matters on this page because the figures are live account data: the loss amount, the valid bettor count, whether each target is met, and the commission scale. The page has one exit that returns to it, the right title-bar action that opens CommissionRuleActivity. A user who reads the rules and presses back sees the figures from when the page opened. The failure path is worse. onFault does nothing, so a request that fails on a bad connection leaves the inflated defaults on screen with no second chance short of leaving the page.

The natural trigger is the activity becoming visible again after it was stopped. Activity.onRestart fires in exactly that case, after returning from CommissionRuleActivity or from the background. It does not fire on the first start, and initData already covers that. Overriding onRestart gives one load on creation and one load per return, with no double load at startup. onResume would also fire on the first start and would duplicate the initData request, or it would need its own first-time flag. onRestart avoids both.

To call the request from two places, I move its body out of initData into a private loadSettlement method. initData then calls super.initData() and loadSettlement(), and onRestart calls super.onRestart() and the same method. The subscribe chain, the schedulers and the callback stay exactly as they are, so the first load behaves as it does now.

A user can leave and return quickly while a request is still running, so I add a boolean mLoading field. loadSettlement returns early when it is set, sets it before subscribing, and both onSuccess and onFault clear it. This is a plain main-thread flag. Both callbacks run after observeOn(AndroidSchedulers.mainThread()), and onRestart runs on the main thread, so no synchronisation is needed. I considered keeping the Disposable and cancelling the old request in favour of a new one. BaseObserver2 probably manages its own subscription, though, and I would have to check how. Skipping a second request while one is running is simpler and loses nothing, because the running request returns fresh data anyway.

The rendering code was written for a single call, and one spot breaks when it runs twice. At the end of the achievement block, mAdapter.addData(mData.profitCommission) appends rows, and the comment there says so. A second successful load would list every tier twice. I replace the list instead. I clear the adapter's data list, add the new tiers if profitCommission is not null, and call notifyDataSetChanged once. SettleTopAdapter is probably a BaseQuickAdapter subclass, since it has addData with a collection, and that class exposes its backing list through getData. I change the list directly and notify once. Clearing and then calling addData could leave the RecyclerView notified of an insertion without the earlier removal. The clear now also runs when profitCommission is null inside a present achievement. A refresh that drops all tiers then shows an empty list instead of stale rows, which is what a refresh should do.

For a concrete case, take a first response with achievement present and profitCommission holding three tiers. A second response has the same three tiers. With the current code, a second render leaves six rows in rcvTopContent, the three old tiers followed by the same three again. With the new code, the list holds the three tiers after each load. If the second response has two tiers, the old code would show five rows and the new code shows two.

The other writes in setTopView are safe to repeat. tvThird, tvFirst and tvSecond are each set with setText, using a fresh SpanUtils or a string, so a second pass overwrites the first. setMiddleView works the same way for tvRange, tvMoneyStandard and the other text views. It also sets each row's visibility both ways, VISIBLE in one branch and GONE in the other, for llBetNum, llRecharge, llBetDays and the inner day rows. A refresh that empties, for example, rechargeMoney hides llRecharge again even if the first load showed it. That is why the tier list is the only rendering change needed.

Some cases keep old content on screen, and I leave them that way on purpose. If a later response has achievement null, setTopView skips its whole block, so the old figures and tiers stay. If settlement is null, the requirement rows stay as last shown. If cutOffTime is null, tvCycle and tvCommissionTime keep their text. The same thing happens today on the single load, where the layout defaults stay, so the "section missing, nothing touched" rule is unchanged. Clearing sections on a missing object would mean inventing empty states the layout does not define.

Failure handling stays quiet, with one difference. onFault still shows nothing, but it now clears mLoading. A failed first load is then retried the next time the page comes back into view, and a failed refresh leaves the previous good data on screen. I update the comment above onFault to say this, replacing the claim that the page shows its layout defaults. I also rewrite the header comment. It should say the conditions load on creation and again on each return, skipped while a request runs, and that a failure leaves whatever the page showed before. I also note in a comment at onRightClick that coming back from CommissionRuleActivity triggers a refresh.

The old comment on the tier block says the tier check is nested inside the achievement check and that addData appends. The nesting stays, so tiers are still touched only when achievement is present. The append no longer happens, so I rewrite that comment to say the list is replaced on each load. The mData field comment, "Assigned only in the success callback, just before both render methods read it", is still true.

One risk carries over from today's code. Double.parseDouble on lossAmount throws for a null or non-numeric value, and a refresh calls it again. That is existing behaviour on every render and is not made worse here. Hardening it is a separate concern, so I leave it alone.

A test should pin down a few behaviours. Restarting the activity issues exactly one new settlement request, and restarting while one is pending issues none. Two successful loads with the same three tiers leave the adapter with three items, not six. A failed load clears the loading state, so the next restart requests again. A refresh that hides a requirement, such as an empty validBetNum, hides llBetNum even when the previous load showed it.

@@ -1,8 +1,11 @@
 /*
- * Fetches the agent settlement conditions once through ApiServer.settlement and renders them. The
- * successful response is stored in mData. setTopView then fills the achievement figures and the
- * commission tier list, and setMiddleView fills the settlement requirements and the cut-off cycle.
- * A failed request leaves the layout as inflated. The right title-bar action opens
+ * Fetches the agent settlement conditions through ApiServer.settlement and renders them. The page
+ * loads once when it is created and again every time it comes back into view, for example after
+ * returning from CommissionRuleActivity or from the background. A load is skipped while another
+ * is still running. The successful response is stored in mData. setTopView then fills the
+ * achievement figures and replaces the commission tier list, and setMiddleView fills the
+ * settlement requirements and the cut-off cycle. A failed request leaves whatever the page showed
+ * before, which on the first load is the layout as inflated. The right title-bar action opens
  * CommissionRuleActivity.
  */
 package com.example.sports.activity;
@@ -44,9 +47,15 @@
      * Assigned only in the success callback, just before both render methods read it.
      */
     private SettleConditionBean mData;
+    /**
+     * True while a settlement request is running. Set before subscribing and cleared in both
+     * callbacks, so returning to the page quickly does not start a second request.
+     */
+    private boolean mLoading;
 
     @Override
     public void onRightClick(TitleBar titleBar) {
+        // Coming back from the rule page restarts this activity, which reloads the conditions.
         ActivityUtils.startActivity(new Intent(this, CommissionRuleActivity.class));
     }
 
@@ -74,6 +83,29 @@
     @Override
     protected void initData() {
         super.initData();
+        loadSettlement();
+    }
+
+    /**
+     * Runs when the page becomes visible again after being stopped, so the achievement figures
+     * and requirements reflect the current settlement state. The first start is covered by
+     * initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSettlement();
+    }
+
+    /**
+     * Requests the settlement conditions and renders them. Does nothing while an earlier request
+     * is still running.
+     */
+    private void loadSettlement() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         RetrofitServiceManager.getInstance().create(ApiServer.class)
                 .settlement()
                 .subscribeOn(Schedulers.io())
@@ -81,14 +113,18 @@
                 .subscribe(new BaseObserver2<SettleConditionBean>(new ResponseCallBack<SettleConditionBean>() {
                     @Override
                     public void onSuccess(SettleConditionBean data) {
+                        mLoading = false;
                         mData = data;
                         setTopView();
                         setMiddleView();
                     }
 
-                    // Errors are ignored, so the page shows its layout defaults without a message.
+                    // Errors are ignored without a message, so the page keeps what it showed
+                    // before: the layout defaults on the first load, or the last good data on a
+                    // refresh. The next return to the page tries again.
                     @Override
                     public void onFault(int code, String msg) {
+                        mLoading = false;
                     }
                 }));
     }
@@ -133,11 +169,15 @@
                 utils.append(achievement.validPersonBetCount).setForegroundColor(getResources().getColor(R.color.color_424653));
                 mViewDataBind.tvSecond.setText(utils.create());
             }
-            // This check is nested inside the achievement check, so tiers are listed only when
-            // achievement is present. addData appends rows to the adapter.
+            // This block is nested inside the achievement check, so tiers are touched only when
+            // achievement is present. The list is replaced on every load, so a refresh shows the
+            // current tiers instead of appending them to the ones already listed, and a response
+            // without tiers empties the list.
+            mAdapter.getData().clear();
             if (mData.profitCommission != null) {
-                mAdapter.addData(mData.profitCommission);
-            }
+                mAdapter.getData().addAll(mData.profitCommission);
+            }
+            mAdapter.notifyDataSetChanged();
         }
     }
 
